Tapping a language should move the app to the matching site as a single step, but today the steps can disagree with each other. The FlagHolderB event goes out before the new H5 domain is saved, so a subscriber that reads "h5_domain" while handling it still gets the previous site's domain. An item without a site code changes the locale and only then throws, leaving the new language on the old site. The same sequence is also written out separately for every language. Subscribers should find the new domain already stored, a missing site code should fail before the locale changes, and the sequence should exist only once.

The click listener handles five cases of `item.siteLanguage`, and each case repeats the same five statements. They set the locale, assign `BaseApplication.siteCode`, set the web URL, post `FlagHolderB(true)`, and put "h5_domain" into preferences. Only the `Locale` constant differs between the cases. Two weaknesses in the order of those statements are therefore present five times, and correcting one means making the same correction in every branch.

The first weakness is the position of the event. EventBus calls a subscriber during `post` when the subscriber uses the default thread mode, or the main-thread mode with the post made on the main thread, as it is in a click handler. Such a subscriber finishes its work before the `put` on the next line runs. Take an "EN" item whose `h5Domain` is D2 while preferences still hold D1. Under the present lines the web URL is already D2/#/ when the event arrives, but reading "h5_domain" gives D1. Which subscribers really read that key still has to be checked, but the event announces a switch that is not yet complete, and that is wrong whoever listens.

The second weakness is `item.siteCode!!`, which is evaluated after `LocaleUtils.setLocale`. Take a "JAPANESE" item with a null `siteCode`. Today the locale becomes `Locale.JAPANESE`, then the assertion throws, and the site code, the URL and the stored domain all still belong to the previous site. If the process survives, or if `LocaleUtils` remembers the locale across launches, which it probably does, the user ends up with Japanese texts on another language's site.

I want one private method in the listener, `switchSite`, that takes the locale and performs the whole sequence. Each branch of the `when` then shrinks to a single call that passes its constant. The method belongs in `LangueItemClickListener` because it needs the `item` that the listener already holds, and nothing outside the class has a reason to call it.

I could instead swap the two statements in each branch and move the assertion up five times. That would cure the symptoms, but it would keep the copies that make this order easy to break again: a sixth language would be pasted from one of them. I could also turn the `when` into an expression that yields a locale and let the sequence follow in `onClick`. That works too, but it needs an `else` that leaves the method early for unknown codes. Keeping the `when` as a statement means an unmatched code simply calls nothing, exactly as now, and the comment above it about other codes stays true.

Inside the method, the site code is read into a local before anything else happens. The JAPANESE item from above then throws before `setLocale` is called, so the locale, the site code, the URL and the stored domain all stay on the previous site. I keep the `!!` rather than returning silently. An item without a site code is bad data, and hiding it would leave a flag image that does nothing when tapped, with no hint why. The exception is the same as today; only the moment at which it is raised moves.

The domain is saved directly after the web URL is set, and the event is posted last. For the EN item, a subscriber now reads D2 from "h5_domain" and the URL is D2/#/, so both agree. This holds as long as `SPUtils` makes a value readable as soon as `put` returns, which is how Android preferences behave with either `apply` or `commit`. The relative order of locale, site code and URL stays as it is, because I see no reason to disturb it.

Several things deliberately do not change. "FRENCH" and "FRANCE" still share one branch and still use `Locale.FRANCE`. The key "h5_domain" and the value written to it remain the same, so saved preferences keep their meaning. A null `h5Domain` is still turned into text exactly as before, since the concatenation and the `toString()` call are carried over untouched. The description at the top of the class has to follow, because it says that the event is posted first and the domain stored afterwards.

A test should register a subscriber that reads "h5_domain" inside its handler, tap an item with a new domain, and expect that new domain rather than the old one. A second case should tap an item with a null `siteCode`, expect the exception, and check that the locale is still the one set beforehand. Running the first case for all six language codes would also pin each code to its `Locale`, and an unknown code should produce no event at all.

@@ -1,8 +1,8 @@
 /*
  * Shows one image per site language and switches the app to that language on tap. The tap listener
  * keeps the item it was built for. It sets the locale, updates the site code and web URL on
- * BaseApplication, and posts FlagHolderB(true) on EventBus. It then stores the H5 domain in
- * SPUtils. The current screen stays open; no activity is started here.
+ * BaseApplication, and stores the H5 domain in SPUtils. It then posts FlagHolderB(true) on
+ * EventBus. The current screen stays open; no activity is started here.
  */
 package com.dravevel.thetravelcloudwithculture.ui.adapter
 
@@ -28,6 +28,21 @@
     }
 
     class LangueItemClickListener(private val item: LaugueTypeBean) : View.OnClickListener {
+        // Moves the app to the site of this item. The site code is read first, so an item
+        // without one throws before the locale or any site setting has been changed.
+        private fun switchSite(locale: Locale) {
+            val siteCode = item.siteCode!!
+            LocaleUtils.setLocale(MyApplication.instance, locale)
+            BaseApplication.siteCode = siteCode
+            // The web address is the domain followed by "/#/". For a domain D, the stored
+            // URL is D/#/.
+            BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
+            SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
+            // The event is posted last, so subscribers that read "h5_domain" from preferences
+            // see the domain of the new site.
+            EventBus.getDefault().post(FlagHolderB(true))
+        }
+
         override fun onClick(v: View) {
             // This flag is written before the language check, so it is set even when siteLanguage
             // matches no branch.
@@ -36,48 +51,11 @@
             // Locale.FRANCE. Any other code leaves the locale, the site code and the URL
             // unchanged.
             when (item.siteLanguage) {
-                "CN" -> {
-                    LocaleUtils.setLocale(MyApplication.instance, Locale.CHINESE)
-                    // A null siteCode throws here, after the locale has already been changed and
-                    // before the URL and event are updated.
-                    BaseApplication.siteCode = item.siteCode!!
-                    // The web address is the domain followed by "/#/". For a domain D, the stored
-                    // URL is D/#/.
-                    BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
-                    // The event is posted before the domain is saved in preferences, so
-                    // subscribers that read "h5_domain" from preferences still see the previous
-                    // value.
-                    EventBus.getDefault().post(FlagHolderB(true))
-                    SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
-                }
-                "EN" -> {
-                    LocaleUtils.setLocale(MyApplication.instance, Locale.ENGLISH)
-                    BaseApplication.siteCode = item.siteCode!!
-                    BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
-                    EventBus.getDefault().post(FlagHolderB(true))
-                    SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
-                }
-                "KOREAN" -> {
-                    LocaleUtils.setLocale(MyApplication.instance, Locale.KOREAN)
-                    BaseApplication.siteCode = item.siteCode!!
-                    BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
-                    EventBus.getDefault().post(FlagHolderB(true))
-                    SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
-                }
-                "JAPANESE" -> {
-                    LocaleUtils.setLocale(MyApplication.instance, Locale.JAPANESE)
-                    BaseApplication.siteCode = item.siteCode!!
-                    BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
-                    EventBus.getDefault().post(FlagHolderB(true))
-                    SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
-                }
-                "FRENCH", "FRANCE" -> {
-                    LocaleUtils.setLocale(MyApplication.instance, Locale.FRANCE)
-                    BaseApplication.siteCode = item.siteCode!!
-                    BaseApplication.setWebSiteUrl(item.h5Domain + "/#/")
-                    EventBus.getDefault().post(FlagHolderB(true))
-                    SPUtils.getInstance().put("h5_domain", item.h5Domain.toString())
-                }
+                "CN" -> switchSite(Locale.CHINESE)
+                "EN" -> switchSite(Locale.ENGLISH)
+                "KOREAN" -> switchSite(Locale.KOREAN)
+                "JAPANESE" -> switchSite(Locale.JAPANESE)
+                "FRENCH", "FRANCE" -> switchSite(Locale.FRANCE)
             }
         }
     }
